The log directory class repeats its own rules. The check that both paths are known is written out three times, creating a missing directory is spelled out twice, and the archive's name is built separately for deleting and for zipping. The zip code also works out a path for the root directory that it then throws away, and the root lookup tests for null after already using the value. Please make each rule live in one place so that the copies cannot drift apart. Returned paths, return values, exceptions and their messages must all stay as they are.

The class has a handful of small rules, and most of them are stated more than once. `make()`, `delete()` and `zip()` each open with the same pair of `TextUtils.isEmpty` calls on `_logRootDirPath` and `_logDirPath`. Creating a directory when it is absent appears in `make()` and again at the end of `getRootDirPath()`. The archive name, `_logDirName` followed by ".zip", is formatted once where the archive is looked for to delete it and twice more where `zip()` reports its path. None of this is broken, but nothing ties the copies together.

The archive name matters most. `deleteZipFile` compares each file's name with `equals`, so the match is exact. If someone changes the name on the zip side, perhaps to add a date, and forgets the delete side, archives silently stop being removed: no exception, just files piling up. I want a single method to own that name, so that both sides ask the same question and get the same answer.

`zip()` is the most awkward of the methods. It creates `dirFile` to test for existence and then builds `sourceFile` from the same `_logDirPath`, although the two are equal and a `File` path is immutable. After compressing, it assigns `zipFilePath` under the root path, then overwrites it when `_isRootDir` is true. A reader has to reach the end of the method to learn that the first value is wrong for the root case. Choosing the containing directory first and formatting once says the same thing directly.

Two concrete cases show that the result holds. Suppose `_logRootDirPath` is "/data/Log". With `_logDirName` "crash" and `_isRootDir` false, the present lines give "/data/Log/crash.zip", and the new method picks "/data/Log" as the container and returns the same string. With `_logDirName` "Log" and `_isRootDir` true, the present lines first produce "/data/Log/Log.zip" and then replace it with "/data/Log.zip". The new method takes the parent, "/data", and returns "/data/Log.zip" without the detour.

There is a tempting shortcut: drop the `_isRootDir` branch and always use the parent of `_logDirPath`, since an archive normally sits beside its directory. I decide against it. If a directory name contains a slash, say "a/b", and `_logDirPath` is "/data/Log/a/b", today's answer is "/data/Log/a/b.zip". The parent of the path would be "/data/Log/a", and appending the name would give "/data/Log/a/a/b.zip". I don't know that anyone passes such a name, but a cleanup has no business changing that answer, so the explicit choice stays.

The paths check becomes a positive question, with the callers negating it. By De Morgan, "not both non-empty" is the same condition as "either one empty", so every combination of empty and filled paths lands where it does now. What each caller does on failure stays with the caller, because it differs: `make()` and `delete()` return false, while `zip()` throws an `Exception` with its own message. Pulling that reaction into the shared check would force one policy on all three.

For directory creation, the shared helper keeps exactly `exists()` followed by `mkdir()`. I am not moving to `mkdirs()`, which would start creating missing parents, and I am not using the boolean that `mkdir()` returns. `make()` answers true today even when creation fails, as long as the paths are known. That may deserve a second look some day, but it is a behaviour question and would muddle this work. `Logger` calls `make()` without using its result, so nothing there depends on a finer answer.

In `getRootDirPath()` the closing conditional guards against a null `logRootDirPathFile`, yet the line just above it has already called `exists()` on that variable. Had it been null, the method would have thrown before reaching the guard, so the empty-string arm can never run. Dropping it leaves a plain `getAbsolutePath()`. The fallback to `getDir` when the external directory is null stays, since that one does real work.

One oddity I deliberately leave alone. For the root log directory `zip()` reports an archive in the root's parent, whereas the delete side looks only directly inside the directory it is handed. If that directory is the root itself, which is probably the case, the root's own archive is not found there. Sharing the file name does not alter this, and deciding whether that archive should be deleted is a separate matter. For the same reason I keep the listing loop with its exact name comparison rather than probing for the file by path, which could match differently on storage that ignores case.

A test should pin the paths `zip()` returns for the root and for a named directory, since those strings are what callers receive. It is also worth checking that deleting a named directory removes its own archive from the root and leaves a neighbour such as "crash2.zip" in place, and that `zip()` still throws when the directory does not exist. The new methods are all private, so the public signatures that `Logger` and the existing test use are untouched.

@@ -64,23 +64,36 @@
 	 * 디렉토리 생성
 	 */
 	public boolean make() {
-		if( TextUtils.isEmpty(_logRootDirPath) || TextUtils.isEmpty(_logDirPath) ) {
-			return false;
-		}
-
-		File dirFile = new File(_logDirPath);
+		if( !hasDirPaths() ) {
+			return false;
+		}
+
+		makeIfMissing( new File(_logDirPath) );
+		return true;
+	}
+
+	/**
+	 * Tells whether both the root path and this directory's own path are known; otherwise
+	 * nothing may be created, deleted or zipped.
+	 */
+	private boolean hasDirPaths() {
+		return !TextUtils.isEmpty(_logRootDirPath) && !TextUtils.isEmpty(_logDirPath);
+	}
+
+	/**
+	 * Creates only the last level of the path; a missing parent is not created.
+	 */
+	private void makeIfMissing(File dirFile) {
 		if( !dirFile.exists() ) {
 			dirFile.mkdir();
 		}
-
-		return true;
 	}
 
 	/**
 	 * 디렉토리 삭제
 	 */
 	public boolean delete() {
-		if( TextUtils.isEmpty(_logRootDirPath) || TextUtils.isEmpty(_logDirPath) )
+		if( !hasDirPaths() )
 			return false;
 
 		File dirFile = new File( _logDirPath );
@@ -98,7 +111,7 @@
 			return false;
 
 		File[] listfile = file.listFiles();
-		String uploadLogFileName = String.format("%s.zip", _logDirName);
+		String uploadLogFileName = getZipFileName();
 
 		for( File igrapFile : listfile ) {
 			if( igrapFile.isFile() && igrapFile.getName().equals(uploadLogFileName) ) {
@@ -135,7 +148,7 @@
 	 * @throws Exception
 	 */
 	public String zip() throws Exception {
-		if( TextUtils.isEmpty(_logRootDirPath) || TextUtils.isEmpty(_logDirPath) ) {
+		if( !hasDirPaths() ) {
 			throw new Exception("Root디렉토리 경로가 없거나 로그 디렉토리 경로가 없어 압축을 할 수 없음.");
 		}
 
@@ -144,21 +157,30 @@
 			throw new Exception("로그 디렉토리가 존재하지 않아 압축을 할 수 없음.");
 		}
 
-		File sourceFile = new File(_logDirPath);
-
 		CompressionUtil _compressionUtil = new CompressionUtil();
-		_compressionUtil.zip( sourceFile);
-
-		String zipFilePath = String.format("%s/%s.zip", _logRootDirPath, _logDirName);
-
+		_compressionUtil.zip( dirFile );
+
+		return getZipFilePath();
+	}
+
+	/**
+	 * Name of this directory's archive, shared by zipping and deleting.
+	 */
+	private String getZipFileName() {
+		return String.format("%s.zip", _logDirName);
+	}
+
+	/**
+	 * The archive of the root lies in the root's parent; the archive of any other log directory
+	 * lies in the root.
+	 */
+	private String getZipFilePath() {
+		String zipDirPath = _logRootDirPath;
 		if( _isRootDir ) {
-			File logDirPathFile = new File(_logRootDirPath);
-			String parentPath = logDirPathFile.getParentFile().getAbsolutePath();
-
-			zipFilePath = String.format("%s/%s.zip", parentPath, _logDirName);
-		}
-
-		return zipFilePath;
+			zipDirPath = new File(_logRootDirPath).getParentFile().getAbsolutePath();
+		}
+
+		return String.format("%s/%s", zipDirPath, getZipFileName());
 	}
 
 	/**
@@ -178,11 +200,9 @@
 		if( logRootDirPathFile == null ) {
 			logRootDirPathFile = _appContext.getDir(ROOT_LOG_DIR_NAME, Context.MODE_PRIVATE);
 		}
-		if( !logRootDirPathFile.exists() ) {
-			logRootDirPathFile.mkdir();
-		}
-
-		return logRootDirPathFile != null ? logRootDirPathFile.getAbsolutePath() : "";
+		makeIfMissing( logRootDirPathFile );
+
+		return logRootDirPathFile.getAbsolutePath();
 	}
 
 	/**
